The code in ActionRowContent that brings a layout node up to date is written out three times: for the outer node, the inner node and the box around the label. Each copy passes on the measure policy, composition locals, composite key hash and modifier, and repeats the same condition for writing the hash. Only the first copy explains that condition. A fix to one copy can easily miss the others, and the nodes would then behave differently. Please have this sequence stated once, with its explanation, and used for all three nodes. What is composed must not change.

Each of the three nodes goes through the same four steps once it is started or reused. The measure policy is set, then the composition locals, then the composite key hash if it needs writing, and finally the modifier. Only the inputs differ: columnPolicy, compositionLocalScope, hash and materialized for the outer node, rowPolicy and its companions for the inner one, boxPolicy and its companions for the box. The steps, their order and the guard around the hash are identical, so this is one rule spelled out three times.

The outer copy is also harder to read than it needs to be. It declares setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals between the calls, and the inner node and the box then lean on those locals much further down. To check what the box passes to ComposableUtils.set, I have to go back to the outer node. The comment explaining why the hash is written conditionally sits only in the first copy, so the other two guards look unexplained.

I put the four steps in a private static method, updateNode, which takes the composer, the policy, the locals, the folded hash and the modifier. It reads the four setters straight from ComposeNodeConstants, so the shared locals disappear and each node needs a single call. The explanation of the hash guard moves with the guard. Nothing else uses the ComposeNodeSetter type after that, so its import goes as well.

I considered letting the method start the node too, since the branch ending in composer.useNode() also recurs before each copy. I prefer to keep that in invoke. The comment after the label content talks about which end closes the box node, and that pairing is easiest to check when the start and the end stand in the same method. A helper that opened a node and left the closing to its caller would hide half of the pair. Updating a node that is already open has no such counterpart, so it is the cleaner piece to share.

The order inside the method matters. The guard reads composer.rememberedValue(), and the composer probably hands out remembered values by position, so moving the hash ahead of the locals or behind the modifier could compare against the wrong slot. I keep policy, locals, hash, modifier exactly as they are. I also keep composer.inserting as the first operand, so rememberedValue() is still not consulted by the guard while a node is being inserted.

Take a folded hash of 3 for the box. If composer.inserting is false and the remembered value is 3, the present guard is false and updateHash is not called; with updateNode the same comparison runs on the hash parameter and again nothing is written. If the remembered value is 7, both forms call updateHash with 3, the composer, 3 and the hash setter. If composer.inserting is true, both write the hash regardless of what is remembered. The outer and inner nodes follow the same path with their own values.

The type of the policy parameter needs a little care. The outer and inner nodes get theirs from a different factory than the box, and the box policy is not necessarily the same declared type. ComposableUtils.set already accepts policies, local scopes and modifiers in the same position, so it most likely takes a plain Object there. Declaring the parameter as Object therefore fits all three calls without a cast and without assuming how the policy types relate. The locals and the modifier keep their specific types, ComposerHolder and Modifier2, which also stops those two from being swapped by accident.

A test worth having would record the calls made on the composer for a first composition and for a recomposition, with a label present so that the box is included. It should pin the order of the four steps for every node, and that the hash is written when inserting or when the remembered value differs, and left alone when it matches. The method is private, so no caller has to change.

@@ -29,7 +29,6 @@
 import nodes.ComposeNode;
 import nodes.ComposeNodeConstants;
 import nodes.ComposeNodeFactory;
-import nodes.ComposeNodeSetter;
 import nodes.ComposeNodeUpdater;
 
 import platform.CompositionLocals;
@@ -116,18 +115,7 @@
             } else {
                 composer.useNode();
             }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-            ComposableUtils.set(setMeasurePolicy, columnPolicy, composer);
-            ComposeNodeSetter setLocals = ComposeNodeConstants.setLocals;
-            ComposableUtils.set(setLocals, compositionLocalScope, composer);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-            // The hash is written only for new nodes or when it differs from the remembered one,
-            // so an unchanged node is not rewritten on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeNodeUpdater.updateHash(hash, composer, hash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeConstants.setModifier;
-            ComposableUtils.set(setModifier, materialized, composer);
+            updateNode(composer, columnPolicy, compositionLocalScope, hash, materialized);
 
             Modifier2 fillElement = androidx.compose.foundation.layout.d_2.a;
             if (!(1.0F > 0.0)) {
@@ -147,12 +135,7 @@
             } else {
                 composer.useNode();
             }
-            ComposableUtils.set(setMeasurePolicy, rowPolicy, composer);
-            ComposableUtils.set(setLocals, rowLocalScope, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposeNodeUpdater.updateHash(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            ComposableUtils.set(setModifier, rowModifier, composer);
+            updateNode(composer, rowPolicy, rowLocalScope, rowHash, rowModifier);
             Function2 iconContent = this.icon;
             // Each branch opens a replace group with its own key, so the composer can tell the
             // icon case from the no-icon case when the icon appears or goes away; the end call
@@ -182,12 +165,7 @@
                 } else {
                     composer.useNode();
                 }
-                ComposableUtils.set(setMeasurePolicy, boxPolicy, composer);
-                ComposableUtils.set(setLocals, boxLocalScope, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                    ComposeNodeUpdater.updateHash(boxHash, composer, boxHash, setCompositeKeyHash);
-                }
-                ComposableUtils.set(setModifier, boxModifier, composer);
+                updateNode(composer, boxPolicy, boxLocalScope, boxHash, boxModifier);
                 labelContent.invoke(composer, zero);
                 // The first end closes the box node and the second its replace group; when the
                 // label is missing, an empty group is opened and closed instead, so both cases
@@ -207,4 +185,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the node just started on the composer up to date: measure policy, composition
+    // locals, composite key hash and modifier, always in this order. Starting and ending the node
+    // stay with the caller.
+    private static void updateNode(Composer composer, Object measurePolicy, ComposerHolder locals, int hash, Modifier2 modifier) {
+        ComposableUtils.set(ComposeNodeConstants.setMeasurePolicy, measurePolicy, composer);
+        ComposableUtils.set(ComposeNodeConstants.setLocals, locals, composer);
+        // The hash is written only for new nodes or when it differs from the remembered one,
+        // so an unchanged node is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeNodeUpdater.updateHash(hash, composer, hash, ComposeNodeConstants.setCompositeKeyHash);
+        }
+        ComposableUtils.set(ComposeNodeConstants.setModifier, modifier, composer);
+    }
 }
